The recipe test proves that each of the three shaped recipes (undestroyable block, wand, quarry) crafts its output, but it checks only one wrong grid: the block recipe with one corner turned to gold. A recipe registered with a looser shape, a missing key, or a wildcard ingredient would still pass. Every recipe should be pinned cell by cell, so that emptying any filled cell or putting a different ingredient in any cell crafts nothing. The three grids should be written down once and shared by both recipe tests, not spelled out inline.

Today `eachRecipeCraftsItsOutputAndAWrongGridNothing` builds six local items. In its comments, o is obsidian, g gold and d the diamond block, and u is the mod's item. s and i are two vanilla items. The test passes three nine-cell grids to `craft` and checks that each gives the expected item or block. Its only negative case is `o, d, o, g, g, g, o, d, g`, which is the block recipe with its last corner gold instead of obsidian.

That one near miss says very little. It shows that the bottom-right cell of one recipe matters, and nothing about the other twenty-six cells. Suppose the wand recipe were registered with its bottom corners free rather than empty. Suppose a character in the quarry's pattern were keyed to the wrong item, or an ingredient matched too broadly. The positive assertions would still pass, because they only show that the exact intended grid works. Shaped recipes are strict by nature, and the test should say so for every cell of every recipe.

The gap is coverage, so the fix is a second test that walks all three grids. For each of the nine cells it makes two changes. If the cell holds an item, it empties that cell, leaving the recipe one ingredient short. It also puts a different item in the cell. For a filled cell that is another ingredient of the same recipe. For an empty cell, which only the wand's bottom corners are, it is the first ingredient of the grid. Every changed grid must give null from `craft`. Each assertion message names the cell and the kind of change, so a failure points at the offending position.

To draw the substitute from the recipe's own ingredients, I add a small helper. It returns the first non-null item in the grid that differs from the current cell. A random or fixed outside item would only test "an unrelated item does not fit". A swap among the recipe's own ingredients tests that each cell is keyed to the right one of them, and that is the more likely mistake. The helper throws if a grid has only one ingredient. None of the three has only one, but a silent fallback would hide a badly written grid.

I check that no single change turns one recipe into another. The block grid `o d o / g g g / o d o` and the quarry grid `o i o / g d g / o i o` differ in three cells, so no one-cell change bridges them. The wand grid uses u and s, which neither of the other grids contains. Two examples follow. Swapping cell 0 of the block recipe gives `d d o / g g g / o d o`. Filling cell 6 of the wand gives `u s u / u s u / u s _`. Both should find no recipe, under the present crafting manager and in the new test alike.

Both recipe tests now need the same grids, so I move them into a helper that returns the block, wand and quarry grids in that order. The letter comment moves with them, and so does the row-by-row layout comment. The existing test then asserts on `grids[0]`, `grids[1]` and `grids[2]` with the same expected outputs as before. Its near miss is a clone of the block grid with cell 8 set to cell 3's item, which is g. That is exactly the old `o, d, o, g, g, g, o, d, g`, so the existing check is unchanged, only built from the shared grid. Passing an `Item[]` to the varargs `craft` works as is, and `clone` keeps the shared arrays unmodified between cases.

Every grid has exactly nine entries, so `craft`'s reading of only the first nine entries still holds. The empty wand corners still go to `findMatchingRecipe` as null slots. In the new test an emptied cell is also a null slot. This uses the same path that the wand recipe already relies on.

The file's header comment says the tests check "one near-miss grid". That stops being true, so I change it to say that every single-cell change to each recipe is checked as well. Nothing in the registry or key-binding test changes, and no new imports are needed. The JUnit `assertNull` overload with a message comes from the same static import as the others, and `IllegalArgumentException` is in java.lang.

The new test pins down that the block, wand and quarry recipes each accept one grid and reject its one-cell variants: eighteen for the block and quarry, sixteen for the wand, whose two empty corners cannot be emptied. The existing test still pins down the outputs themselves.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: the registry entries by name, the mode key, the
  * creative tab's icon and the three shaped recipes, each matched through the crafting manager,
- * plus one near-miss grid.
+ * plus every grid that differs from a recipe in a single cell.
  */
 package com.valnerio.undestroyableBlocks;
 
@@ -48,18 +48,32 @@
 
 	@Test
 	public void eachRecipeCraftsItsOutputAndAWrongGridNothing(){
-		// o is obsidian, g gold and d the diamond block, as the other tests name them; u is the
-		// mod's item.
-		Item o = Item.func_150898_a(Blocks.field_150343_Z), g = Item.func_150898_a(Blocks.field_150340_R);
-		Item d = Item.func_150898_a(Blocks.field_150484_ah), u = itemsList.ItemUndestroyableBlocks;
-		Item s = Items.field_151055_y, i = Items.field_151045_i;
-		// Cells go row by row, three per row: obsidian corners, diamond in the top and bottom
-		// middle, and a gold middle row.
-		assertSame(u, craft(o, d, o, g, g, g, o, d, o));
-		assertSame(itemsList.ItemUndestroyableWand, craft(u, s, u, u, s, u, null, s, null));
-		assertSame(Block.registry.get("basicQuarry"), Block.func_149634_a(craft(o, i, o, g, d, g, o, i, o)));
+		Item[][] grids = recipeGrids();
+		// Obsidian corners, diamond in the top and bottom middle, and a gold middle row.
+		assertSame(itemsList.ItemUndestroyableBlocks, craft(grids[0]));
+		assertSame(itemsList.ItemUndestroyableWand, craft(grids[1]));
+		assertSame(Block.registry.get("basicQuarry"), Block.func_149634_a(craft(grids[2])));
 		// The same grid with its last corner gold instead of obsidian, so no recipe matches.
-		assertNull(craft(o, d, o, g, g, g, o, d, g));
+		Item[] nearMiss = grids[0].clone();
+		nearMiss[8] = nearMiss[3];
+		assertNull(craft(nearMiss));
+	}
+
+	@Test
+	public void everySingleCellChangeToARecipeCraftsNothing(){
+		for(Item[] grid : recipeGrids()){
+			for(int cell = 0; cell < 9; cell++){
+				Item[] changed = grid.clone();
+				if(grid[cell] != null){
+					// An emptied cell leaves the recipe one ingredient short.
+					changed[cell] = null;
+					assertNull("cell " + cell + " emptied", craft(changed));
+				}
+				// Another ingredient of the same recipe, or one dropped into an empty cell.
+				changed[cell] = otherIngredient(grid, grid[cell]);
+				assertNull("cell " + cell + " swapped", craft(changed));
+			}
+		}
 	}
 
 	private static Item craft(Item... grid){
@@ -71,4 +85,27 @@
 		ItemStack output = CraftingManager.func_77594_a().findMatchingRecipe(stacks);
 		return output == null ? null : output.func_77973_b();
 	}
+
+	// o is obsidian, g gold and d the diamond block, as the other tests name them; u is the
+	// mod's item. Cells go row by row, three per row; the grids are the block, wand and quarry
+	// recipes in that order.
+	private static Item[][] recipeGrids(){
+		Item o = Item.func_150898_a(Blocks.field_150343_Z), g = Item.func_150898_a(Blocks.field_150340_R);
+		Item d = Item.func_150898_a(Blocks.field_150484_ah), u = itemsList.ItemUndestroyableBlocks;
+		Item s = Items.field_151055_y, i = Items.field_151045_i;
+		return new Item[][]{
+			{o, d, o, g, g, g, o, d, o},
+			{u, s, u, u, s, u, null, s, null},
+			{o, i, o, g, d, g, o, i, o}
+		};
+	}
+
+	private static Item otherIngredient(Item[] grid, Item current){
+		for(Item candidate : grid){
+			if(candidate != null && candidate != current){
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("grid has a single ingredient");
+	}
 }
